Match event rows do not always show what their event says. A corrected minutes-played event loses its correction label, so it reads like an ordinary one. A row that once showed a player-profile event also keeps its club image and team name hidden when it is reused for a normal event.

Each row should be drawn completely from the event it is given, whatever it showed before. While this is put right, separate the choice of wording and of XP animation from the rest of the row drawing. XP thresholds and colours must stay the same.

The row is drawn in one long pass, and two of its parts depend on something other than the current event. The event text depends on which statement writes last, and the visibility of the team views depends on what the holder showed earlier. Both look like small slips, but they share a cause: the writes to one view are spread through the method, so nobody reading one of them sees the whole outcome.

The text comes first. At the top, textViewEvent gets the correction label when MatchEventHelper.isCorrection is true, and an empty string otherwise. Much further down, most events append their description to it, but a MINUTES_PLAY event assigns the text property instead. That assignment throws away whatever was there, including the label. The comments even describe the overwrite, so it is known behaviour, yet the user loses the one hint that the minutes are a correction.

Take a corrected MINUTES_PLAY event whose arg1 is 90. Today the label is set, and then the text is replaced by the description formatted with 90, so the row is identical to an uncorrected one. With the new lines the label is set and the description formatted with 90 is appended after it. An uncorrected event with the same argument starts from the empty string and ends with exactly the same characters as today.

The cure is to let every event go through the same two steps, label or empty string first and description appended second. Only the way the description is formatted differs: minutes-played passes arg1, everything else passes no argument. I could instead special-case a corrected minutes event inside the existing branch, but that would leave two ways of composing one text and invite the same slip for the next event that needs an argument.

A null arg1 must still give a dash. The present code does this with a let followed by a run, which repeats the whole getString call for the sake of one value. An elvis on the argument says the same thing in one expression. I keep the eventCode comparison as it is, because the argument should only be supplied for minutes-played events, and other descriptions should still be fetched without any format arguments.

The second fault is in the team part. When isPlayerProfile is true, imageClub and name are set to GONE. The other branch loads the logo and sets the team text but never touches visibility. If a holder first shows a profile event and then a normal one, the logo is loaded into a hidden view and the text is written to a hidden view. Foreground, by contrast, is handled in both directions, so the branch is clearly meant to cope with recycling.

Setting both views to VISIBLE in the non-profile branch closes that gap. For a fresh holder this is probably no change at all, since the layout presumably starts with them visible. Profile and normal events probably seldom share one list today, so the fault may rarely surface, but a holder should not rely on that. I considered separate view types for the two kinds of row, but that would reach into the adapter for something two assignments settle here.

The XP animation is correct today, so its results must not move. What is awkward is the shape: five branches each pick a red or green resource and then each call playLoadingAnimation. I want the choice to be a function that returns a resource, with a single call that plays it. That keeps the thresholds together as a short table and leaves the bind method to say what happens, not to work it out.

As a check on that, an actionXp of -20 has an absolute value of 20. Today it falls in 15..39, the sign test picks loading_up_red_3, and that gets played. In the new table, 20 matches in 15..39 and the sign again gives loading_up_red_3. At the edges, 2 still gives loading_up_green_1 and 3 still gives loading_up_green_2, while zero stays green in the first tier. I keep the literal ranges and the else branch so no boundary can drift.

I leave playLoadingAnimation public and unchanged, because other code could be calling it. The fragment and the item decoration check for this holder by type, and the adapter constructs it, so neither the class name nor the constructor can change. The new helpers are private and take the FeedItem.PlayerEvent itself, so each one reads what it needs from the event and not from locals left over in bind.

The animation still starts on every bind. It is tempting to suppress a replay when the same event is bound again, but that is a different wish with its own questions about when two events count as the same, and it is not needed for a row to be correct. I would rather not mix it in, so the header keeps that sentence and gains one on recycling.

One thing is worth a look on a device: the spacing between the correction label and the minutes description. Other events already have their description appended straight after the label, so the label text probably carries its own separator, and minutes-played rows should read the same way. The description for minutes might also be phrased as a full sentence, which would still make sense after a label.

A test should bind one holder twice, first with a profile event and then with a normal one, and assert that imageClub and name are visible and name holds the second event's team text. It should also bind a corrected MINUTES_PLAY event with a value and with a null arg1, and check that the label precedes the minutes or the dash. Finally, the animation choice deserves cases on both sides of each threshold, 2 and 3, 14 and 15, 39 and 40, 59 and 60, with both signs, to show that the table matches the old branches.

@@ -3,6 +3,8 @@
  * team logo and team text unless the row sits in a player profile, a status or final label, and
  * the signed XP change. A background animation is then picked from raw resources by the size and
  * sign of that XP change and started on every bind.
+ *
+ * Rows are recycled, so a bind must not rely on what the row showed before.
  */
 package app.stadium.details
 
@@ -28,22 +30,20 @@
         if (feedItem is FeedItem.PlayerEvent) {
 
             val matchAct = feedItem.matchAction
-            val isCorrection = MatchEventHelper.isCorrection(matchAct)
 
-            // The event text starts as either the correction label or empty. The description is
-            // appended to it later, except for minutes-played events, which overwrite it.
-            if(isCorrection) setTextRes(binding.textViewEvent, R.string.text_match_event_correction)
-            else binding.textViewEvent.text = ""
-
+            bindEventText(feedItem)
 
             // Player profile rows hide the club image and the team name and drop the ripple
-            // foreground; other rows load them. The null checks leave a recycled view's foreground
-            // alone when it is already in the wanted state.
+            // foreground; other rows show and load them, as a recycled row may have hidden them.
+            // The null checks leave a recycled view's foreground alone when it is already in the
+            // wanted state.
             if (feedItem.isPlayerProfile) {
                 binding.imageClub.visibility = View.GONE
                 binding.name.visibility  = View.GONE
                 if(itemView.foreground != null) itemView.foreground = null
             } else {
+                binding.imageClub.visibility = View.VISIBLE
+                binding.name.visibility = View.VISIBLE
                 imageLoader.loadImage(binding.imageClub, matchAct.playerTeamLogo , null)
                 binding.name.text = MatchEventHelper.getEventTeamText(matchAct)
                 if(itemView.foreground == null) itemView.foreground = itemView.context.getDrawable(R.drawable.bg_selector_ripple_dark)
@@ -63,48 +63,36 @@
                 }
             }
 
-            var isMinPlayed = (matchAct.eventCode == "MINUTES_PLAY")
-            // A minutes-played description takes the minutes as a format argument, or a dash when
-            // arg1 is null, and replaces any correction prefix.
-            if (isMinPlayed) {
-                feedItem.matchAction.arg1?.let {min ->
-                    binding.textViewEvent.text = binding.textViewEvent.context.getString(MatchEventHelper.getEventDescriptionRes(matchAct), min)
-                } ?: run {
-                    binding.textViewEvent.text = binding.textViewEvent.context.getString(MatchEventHelper.getEventDescriptionRes(matchAct), "-")
-                }
-            } else {
-                binding.textViewEvent.append(binding.textViewEvent.context.getString(MatchEventHelper.getEventDescriptionRes(matchAct)))
-            }
-
             val actionXp = matchAct.actionXp
-            val xpDiff = abs(actionXp)
 
 
             binding.xpValue.text = actionXp.formatNumber()
 
-            // The tier comes from the absolute XP change and the color from its sign. For example,
-            // -20 gives xpDiff 20, which is tier 3 in red; +2 is tier 1 in green; zero is tier 1
-            // in green.
-            if (xpDiff in 0..2) {
-                val animRes = if (actionXp < 0) R.raw.loading_up_red_1 else R.raw.loading_up_green_1
-                playLoadingAnimation(animRes)
-            } else if (xpDiff in 3..14) {
-                val animRes = if (actionXp < 0) R.raw.loading_up_red_2 else R.raw.loading_up_green_2
-                playLoadingAnimation(animRes)
-            } else if (xpDiff in 15..39) {
-                val animRes = if (actionXp < 0) R.raw.loading_up_red_3 else R.raw.loading_up_green_3
-                playLoadingAnimation(animRes)
-            } else if (xpDiff in 40..59) {
-                val animRes = if (actionXp < 0) R.raw.loading_up_red_4 else R.raw.loading_up_green_4
-                playLoadingAnimation(animRes)
-            } else {
-                // xpDiff >= 60
-                val animRes = if (actionXp < 0) R.raw.loading_up_red_5 else R.raw.loading_up_green_5
-                playLoadingAnimation(animRes)
-            }
+            playLoadingAnimation(xpAnimationRes(feedItem))
 
         }
 
+    }
+
+    /**
+     * Writes the whole event text: the correction label if the event is a correction, then the
+     * description. A minutes-played description takes the minutes as a format argument, or a dash
+     * when arg1 is null.
+     */
+    private fun bindEventText(event: FeedItem.PlayerEvent) {
+        val matchAct = event.matchAction
+        val textView = binding.textViewEvent
+
+        if (MatchEventHelper.isCorrection(matchAct)) setTextRes(textView, R.string.text_match_event_correction)
+        else textView.text = ""
+
+        val descriptionRes = MatchEventHelper.getEventDescriptionRes(matchAct)
+        val description = if (matchAct.eventCode == "MINUTES_PLAY") {
+            textView.context.getString(descriptionRes, matchAct.arg1 ?: "-")
+        } else {
+            textView.context.getString(descriptionRes)
+        }
+        textView.append(description)
     }
 
     /**
@@ -116,4 +104,23 @@
         binding.background.playAnimation()
     }
 
+    /**
+     * Picks the background animation. The tier comes from the absolute XP change and the color
+     * from its sign. For example, -20 is tier 3 in red; +2 is tier 1 in green; zero is tier 1 in
+     * green.
+     */
+    @RawRes
+    private fun xpAnimationRes(event: FeedItem.PlayerEvent): Int {
+        val actionXp = event.matchAction.actionXp
+        val isLoss = actionXp < 0
+
+        return when (abs(actionXp)) {
+            in 0..2 -> if (isLoss) R.raw.loading_up_red_1 else R.raw.loading_up_green_1
+            in 3..14 -> if (isLoss) R.raw.loading_up_red_2 else R.raw.loading_up_green_2
+            in 15..39 -> if (isLoss) R.raw.loading_up_red_3 else R.raw.loading_up_green_3
+            in 40..59 -> if (isLoss) R.raw.loading_up_red_4 else R.raw.loading_up_green_4
+            else -> if (isLoss) R.raw.loading_up_red_5 else R.raw.loading_up_green_5
+        }
+    }
+
 }
